Gaps in a fill-in question can be paired with the wrong answer id. A full-line marker may be written without an id, as "####". It still becomes a gap in the view, but it is not counted when ids are recorded, so every later gap gets the id of the one after it. Ids from a previously shown question can also survive a new update. Each gap should be tied to the id in its own marker, and a gap without an id to none, so that the grade and stored score are right. The displayed text must stay the same.

The view derives two things from the question content, and they have to agree on how many gaps there are and in which order. covertContent replaces matches of REGEX_FILL_FULL_LINE with the full-line tag and then replaces what is left that matches REGEX_FILL with the inline tag. initDataAnswer fills answerMap, keyed by gap index, but it only runs REGEX_FILL over the raw content. The two agree on ordinary input, because "#5#" is found inside "##5##", yet nothing makes them agree in general.

The clearest disagreement comes from the pattern "##[0-9]*##", which accepts zero digits, while "#[0-9]+#" needs at least one. For the content "#### then #7#", covertContent produces a full-line tag followed by an inline tag, so there are two gaps. initDataAnswer finds only "#7#" and stores {0→7}. The full-line gap at index 0 is therefore tied to answer 7, and the gap that really carries id 7 sits at index 1 with no entry. The grading in showResult probably looks ids up by gap position, so it would mark the wrong gap and leave the right one ungraded. With the new lines the recorded ids are null and 7, and answerMap becomes {1→7}.

A second disagreement appears when an inline marker directly touches a full-line one. For "#3##5##", the full-line replacement takes "##5##" first and leaves "#3" as plain text, so the view receives a single gap. The present scan of the raw content finds "#3#" and "#5#" and stores {0→3, 1→5}, which ties that single gap to answer 3. The new lines store {0→5}, which is the id in the marker that actually became the gap.

The third problem is that answerMap is never emptied. As long as every marker has an id, a later question overwrites each index it uses, and leftovers at higher indexes do no harm. A gap without an id writes nothing, however. If "#1# #2#" is shown first and "####" second, index 0 still maps to 1 from the earlier question. Once id-less gaps keep their own index, this matters more, so clearing the map belongs to the same fix. I clear it after the null check on content, so that a question without content still leaves the earlier state alone.

I could merge both patterns into one alternation and drive the tags and the ids from a single left-to-right scan. That would be compact, but it would read "#3##5##" as "#3#", then "#5#", then a stray "#", and so change what the learner sees. Tightening the full-line pattern to require digits would also align the two sides for markers without an id, but "####" would then stop being a gap and appear as literal text. I prefer to leave the conversion alone and make the id lookup follow its order.

findGapIds therefore walks the REGEX_FILL_FULL_LINE matches and collects inline ids only from the text between them. This gives the same markers as the two replacements in covertContent, because the inserted tags begin with "<" and end with ">", and no inline match can span them. An absent id is kept as null in the list, so it takes up an index without creating an entry in answerMap. The comment in covertContent now points at this dependency, since a change to the replacement order would have to be repeated in findGapIds.

The visible effect is limited to pairing. Questions whose markers all have ids and do not touch get the same map as before on a fresh view: "I #7# a #9#" still gives {0→7, 1→9}. For the affected questions the marks can change, and so can the score written to StudyInfo. A full-line gap without an id now has no answer to compare against, and I still want to check that grading leaves such a gap neutral. The two question views that construct this class pass a context and, in one case, a contentLayout, and neither the constructor nor update changes its signature.

A test should pin down "#### then #7#", "#3##5##" and plain inline content, ideally through the resulting grades, because answerMap is private. It should also update one view twice, first with "#1# #2#" and then with "####", and confirm that the second question is not graded against answer 1. A mixed case such as "I #7# a #### #9#", which should give {0→7, 2→9}, covers a full-line gap between two inline ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a fill-in-the-blank question and grades the user's entries. The question content marks
  * each gap either inline as "#id#" or on a full line as "##…##", and the user types the answers
- * into a GapFillingView. update must run first: it records which answer id belongs to each inline
+ * into a GapFillingView. update must run first: it records which answer id belongs to each
  * gap, turns the markers into the view's tags and, after every edit, tells the listener whether
  * all gaps are filled. showResult then locks the view and marks each gap right or wrong against
  * comma-separated accepted answers. It also writes the entries and the score into the question's
@@ -78,20 +78,46 @@
         })
     }
 
-    // Gap index -> answer id taken from the "#id#" markers in the content
+    // Gap index -> answer id taken from the "#id#" and "##id##" markers in the content. A full-line
+    // gap written without an id takes up an index but has no entry.
     private val answerMap = HashMap<Int, Int>()
 
     private fun initDataAnswer(data: QuestionInfo) {
         val content = data.content ?: return
-        val regex = Regex(REGEX_FILL)
-        val findAll = regex.findAll(content).toList()
-        // For content "I #7# a #9#" the matches are "#7#" and "#9#", giving answerMap {0→7, 1→9};
+        // Ids of an earlier question must not leak into gaps that have no id of their own.
+        answerMap.clear()
+        // For content "I #7# a #### #9#" the ids are 7, null and 9, giving answerMap {0→7, 2→9};
         // the map keys are gap positions, not answer ids.
-        findAll.map { it.value }.map { Regex(REGEX_NUMBER).find(it) }.map { it?.value?.toInt() }.forEachIndexed { index, i ->
+        findGapIds(content).forEachIndexed { index, i ->
             i?.let {
                 answerMap[index] = it
             }
         }
+    }
+
+    /**
+     * Returns one element per gap that covertContent creates, in the same order; null stands for a
+     * full-line gap without an id.
+     */
+    private fun findGapIds(content: String): List<Int?> {
+        val ids = ArrayList<Int?>()
+        var start = 0
+        // Full-line markers take precedence, so inline ones only count in the text between them.
+        for (fullLine in Regex(REGEX_FILL_FULL_LINE).findAll(content)) {
+            ids.addAll(findInlineIds(content.substring(start, fullLine.range.first)))
+            ids.add(findId(fullLine.value))
+            start = fullLine.range.last + 1
+        }
+        ids.addAll(findInlineIds(content.substring(start)))
+        return ids
+    }
+
+    private fun findInlineIds(text: String): List<Int?> {
+        return Regex(REGEX_FILL).findAll(text).map { findId(it.value) }.toList()
+    }
+
+    private fun findId(marker: String): Int? {
+        return Regex(REGEX_NUMBER).find(marker)?.value?.toInt()
     }
 
 
@@ -180,7 +206,8 @@
     private fun covertContent(content: String): String {
         var tmp = content
         // Full-line markers must be replaced first; otherwise REGEX_FILL would match the "#5#"
-        // inside "##5##" and leave "#<GAP_FILLING_TAG>#".
+        // inside "##5##" and leave "#<GAP_FILLING_TAG>#". findGapIds relies on this order to keep
+        // its ids aligned with the tags.
         tmp = tmp.replace(Regex(REGEX_FILL_FULL_LINE), "<GAP_FILLING_TAG_FULL_LINE>")
         tmp = tmp.replace(Regex(REGEX_FILL), "<GAP_FILLING_TAG>")
         return tmp
@@ -189,6 +216,7 @@
     companion object {
         const val REGEX_FILL = "#[0-9]+#"
         const val REGEX_NUMBER = "[0-9]+"
+        // The digits are optional: "####" is a full-line gap without an answer id.
         const val REGEX_FILL_FULL_LINE = "##[0-9]*##"
     }
 }
